Sharing the QR poster to a WeChat friend needs to be dependable. Today the chat preview is squeezed into a square, so a non-square poster looks distorted, and an image that is already exactly the preview size breaks the share. A stalled image host leaves the user waiting with no message, and a request that WeChat refuses is only logged. Without WeChat installed, the user still waits for the whole download first. The preview should keep the poster's proportions, a partly received image must not be sent, the missing-app message should come before any download, and every failed share should tell the user.

The friend share is a chain of four steps: download the poster, build a WeChat message around it, attach a thumbnail, and hand the request to the WeChat SDK. Each step has a weakness in the present code, and together they mean that a tap on share can end in a distorted preview, a crash or no visible result at all. I treat them as one problem, because what matters is that the share either arrives looking right or ends with a message.

The most visible fault is the thumbnail. `Bitmap.createScaledBitmap` is called with `THUMB_SIZE` for both width and height, so the result is always 150x150 whatever the source looks like. The comment on the constant even states that a 600x300 image becomes 150x150 and is stretched. A poster is probably taller than it is wide, so this is the normal case and not a rare one.

I want the longer edge to be `THUMB_SIZE` and the other edge to follow in proportion. With integer arithmetic, 600x300 gives 600 * 150 / 600 = 150 and 300 * 150 / 600 = 75, so the thumbnail is 150x75. A 1080x1920 image gives 84x150, where the present lines give 150x150. For a very thin image the division can reach zero: 2000x10 gives a height of 0, and `createScaledBitmap` rejects that. I therefore hold each edge to at least one pixel.

An alternative is to keep the square and either crop the poster or pad it with a background colour. Cropping can cut off part of the QR code, and padding needs a canvas and a choice of colour that nothing in this code suggests. Proportional scaling is simpler, and the thumbnail never has more pixels than it has today for an ordinary poster, so its encoded form should not get heavier.

The second thumbnail fault is less obvious. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. For a 150x150 image, `thumbBitmap` and `bitmap` are then the same object, the present code calls `bitmap.recycle()`, and the next line passes the recycled bitmap to `Util.bmpToByteArray`. Compressing a recycled bitmap throws an `IllegalStateException`, and nothing in the coroutine catches it, so the app most likely crashes.

Proportional scaling would make that case a little more common, because any image whose longer edge is 150, such as 100x150, now keeps its size. So the recycle has to depend on identity: I recycle the original only when `thumbBitmap !== bitmap`. When they are the same object, the bitmap stays alive for `bmpToByteArray`, which receives `true` as its second argument and probably recycles it once it is done. By that point `WXImageObject` has already been built from the bitmap, just as in the present order.

The download has its own problem. `downloadImage` opens an `HttpURLConnection` without setting any timeout, and the default on Android is to wait without limit. If the host accepts the connection and then sends nothing, the coroutine stays suspended for as long as the screen lives, and neither a share nor the failure toast appears. I set a connect timeout of 10 seconds and a read timeout of 15 seconds. Both expire with a `SocketTimeoutException`, which is an `IOException`, so the existing catch turns them into null and the existing toast "无法下载分享图片" is shown. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady connection still completes.

Adding a read timeout alone would not be enough, because the bytes go straight into `BitmapFactory.decodeStream`. That decoder does not pass a read error on to its caller, and for a truncated image it can return a partly filled bitmap instead of null. A transfer that breaks halfway could then be sent as a poster with a blank lower part, possibly without a readable QR code. Reading all the bytes first means that the error surfaces as an `IOException` before anything is decoded, and only a complete body reaches `decodeByteArray`. The cost is holding the compressed file in memory for a moment, which is small next to the decoded bitmap.

In the same function, the input stream is never closed and the connection is never released. I close the stream with `use` and call `disconnect` in a `finally` block, so a timeout does not leave a socket behind. The signature of `downloadImage` stays as it is, and so does its contract of returning null on failure.

Next is the order of the checks. The present code creates the WeChat API object and asks `isWXAppInstalled` only after the poster has been downloaded and the message has been built. A user without WeChat waits for a full download, only to read "未安装微信". Worse, if that download fails, the user reads that the image could not be downloaded, although the share could never have worked. Neither the API object nor the installed check depends on the bitmap, so I move both to the top of `shareImageToFriend` and return early. The message text stays the same and only arrives sooner.

The last silent end is `sendReq`. It returns a boolean, and the present code writes it to the log and does nothing else. When the SDK refuses the request, the user sees neither WeChat nor a message. I keep the log line and show a toast, "分享失败", when the value is false. This probably also covers the narrow case where WeChat is uninstalled while the download runs, since the request should then not be accepted either. A true result only says that the request was handed over, so I show nothing for it.

I considered replacing the hand-written download with Glide, which the app already uses. That would bring in Glide's own caching and error behaviour, and I would still have to handle the thumbnail, the recycling and the refused request. Fixing the existing function is the smaller step. The timeouts go into the companion object as private constants, and the scaling goes into a small private function next to the share code, which keeps the arithmetic in one place.

For callers the entry points do not change. The layout binding calls `share()` on the activity, and the other screens open it through `start`, and neither has to know about any of this. `shareImageToFriend` still takes a URL string and returns at once.

A test should first pin down the thumbnail dimensions: 600x300 to 150x75, 1080x1920 to 84x150, and 2000x10 to 150x1. It should also check that a 150x150 or 100x150 source still yields thumbnail bytes without an exception. For the download, a local server that stalls or closes the connection halfway through the body should make `downloadImage` return null. With a fake WeChat API, a missing app should produce its toast without any network request, and a false result from `sendReq` should produce the new failure toast.

@@ -5,7 +5,8 @@
  * the state the save and share paths read; until a fetch succeeds it stays empty, so saving only
  * shows a toast. Saving goes through a storage permission request, then a Glide download on an
  * AsyncTask into the public Pictures folder. Friend sharing instead downloads a Bitmap in a
- * coroutine and sends it to a WeChat chat with a 150x150 thumbnail.
+ * coroutine and sends it to a WeChat chat with a thumbnail whose longer edge is 150 pixels. It
+ * looks for WeChat before downloading and shows a toast whenever the share cannot go through.
  */
 package com.zaldalor.anxin.activity
 
@@ -63,6 +64,18 @@
     companion object {
 
         /**
+         * Longest wait, in milliseconds, for the image host to accept a connection when the poster
+         * is downloaded for friend sharing.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest wait, in milliseconds, for the next bytes of the poster. It limits each read and
+         * not the whole transfer, so a slow but steady download still completes.
+         */
+        private const val READ_TIMEOUT_MS = 15_000
+
+        /**
          * Static entry point so callers can open this screen from any Context without building the
          * Intent themselves.
          */
@@ -265,30 +278,53 @@
     }
 
     /**
-     * Fetches and decodes the image on the IO dispatcher. It returns null on an IOException, and
-     * it also returns null when decodeStream cannot decode the bytes.
+     * Fetches and decodes the image on the IO dispatcher. It returns null on an IOException, which
+     * includes a timeout or a transfer that breaks off, and it also returns null when the bytes
+     * cannot be decoded.
      */
     suspend  fun downloadImage(imageUrl: String?): Bitmap? {
         return  withContext(Dispatchers.IO) {
+            var connection: HttpURLConnection? = null
             try {
                 val url = URL(imageUrl)
-                val connection = url.openConnection() as HttpURLConnection
+                connection = url.openConnection() as HttpURLConnection
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.setDoInput(true)
                 connection.connect()
-                val inputStream = connection.inputStream
-                BitmapFactory.decodeStream(inputStream)
+                // Read completely before decoding: decodeStream hides read errors and can return a
+                // partly filled bitmap for a truncated image.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
+            } finally {
+                connection?.disconnect()
             }
         }
     }
   /**
-   * Thumbnail edge length in pixels; the thumbnail is forced square, so a 600x300 image becomes
-   * 150x150 and is stretched.
+   * Length in pixels of the thumbnail's longer edge; the other edge follows the proportions of the
+   * image, so a 600x300 image becomes 150x75.
    */
   private val THUMB_SIZE: Int = 150
+    /**
+     * Downloads the image and sends it to a WeChat chat. Each way this can fail, a missing WeChat
+     * app, a failed download or a refused request, ends in a toast.
+     */
     fun shareImageToFriend(imageUrl:String){
+        val api = WXAPIFactory.createWXAPI(
+            this@MyCodeActivity,
+            ConfigUtil.wxAppId,
+            true
+        )
+        // Checked before the download, so that a user without the WeChat app does not wait for an
+        // image that cannot be shared.
+        if (!api.isWXAppInstalled) {
+            ToastUtils.showToast("未安装微信")
+            return
+        }
         // lifecycleScope cancels the work when the activity is destroyed. After downloadImage
         // returns, execution is back on the main thread, so the toasts are safe to show.
         lifecycleScope.launch {
@@ -302,10 +338,13 @@
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
                   // 设置压缩后的缩略图
-                val thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+                val thumbBitmap = createThumbnail(bitmap)
                 // Recycled only after the scaled copy exists; the thumbnail is built from the
-                // original, so the order matters.
-                bitmap.recycle()
+                // original, so the order matters. An image that already has the thumbnail size
+                // comes back as the same instance, which is still needed below.
+                if (thumbBitmap !== bitmap) {
+                    bitmap.recycle()
+                }
                 msg.thumbData = Util.bmpToByteArray(thumbBitmap, true)
 
                 // 构建 SendMessageToWX.Req
@@ -315,18 +354,12 @@
                 req.transaction = buildTransaction("img")
                 req.message = msg
                 req.scene = SendMessageToWX.Req.WXSceneSession  // 分享给好友
-                val api = WXAPIFactory.createWXAPI(
-                    this@MyCodeActivity,
-                    ConfigUtil.wxAppId,
-                    true
-                )
-                // Without the WeChat app installed the request is not sent, and the user gets a
-                // toast instead.
-                if (api.isWXAppInstalled) {
-                    val flag = api.sendReq(req)
-                    Log.d("MyCodeActivity", "WX Share SendReq result: $flag")
-                } else {
-                   ToastUtils.showToast("未安装微信")
+                val flag = api.sendReq(req)
+                Log.d("MyCodeActivity", "WX Share SendReq result: $flag")
+                // false means the request was not handed over, so WeChat will not open and the
+                // user has to be told here.
+                if (!flag) {
+                    ToastUtils.showToast("分享失败")
                 }
             } else {
               ToastUtils.showToast("无法下载分享图片")
@@ -335,6 +368,19 @@
 
     }
     /**
+     * Scales the image so that its longer edge is THUMB_SIZE and its proportions are kept, e.g.
+     * 1080x1920 becomes 84x150. Returns the given bitmap itself when it already has that size, so
+     * the caller must not recycle the original without comparing the two.
+     */
+    private fun createThumbnail(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        // For a very thin image the division gives 0, which createScaledBitmap rejects.
+        val thumbWidth = (bitmap.width * THUMB_SIZE / longerEdge).coerceAtLeast(1)
+        val thumbHeight = (bitmap.height * THUMB_SIZE / longerEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+    }
+
+    /**
      * A null type yields just the timestamp; otherwise the type is prefixed, e.g. "img" and 1234
      * give "img1234".
      */
